The database hands out each DAO separately, and nothing on it supports a change that spans several of them. Code that updates a collection, its waypoints and lines, deletes rows, queues the sync and bumps the transaction counter can leave only some of that saved if a step fails. Offer a way to run such writes as one all-or-nothing unit, limited to those six DAOs, returning the caller's result and passing on its exception. Existing accessors must keep working.

The class is an abstract RoomDatabase, and members such as waypointUpdateDao and lineUpdateDao each return a single DAO. The header comment says that collection, waypoint and line data share this one database with the sync-queue and transaction-counter DAOs. One logical change therefore probably touches several of these DAOs in a row. Room makes a single generated write atomic, but two calls on two different DAOs are two separate commits unless someone opens a transaction around them.

The inherited runInTransaction already lets a caller do that, so the gap is not that atomic writes are impossible. The gap is that the DAO surface never says which accessors belong together in a write, and each caller has to remember both the wrapping and the set. I want one member on the database that opens the transaction and hands the body exactly the DAOs that such a write needs. I call it writeInTransaction, and its body runs with a small WriteScope as receiver.

WriteScope forwards to collectionUpdateDao, waypointUpdateDao, lineUpdateDao, deleteDao, syncQueueDao and transactionCounterDao under the same names, so existing calls can move into the body unchanged. I considered making the database itself implement an interface with those six functions. That would put an override on accessors throughout the class for no gain to callers. Passing the whole database as receiver would be shorter still, but it would also offer the body things like close and the accessors that have nothing to do with the write.

Take a body that updates a waypoint through waypointUpdateDao and then throws an IllegalStateException before it reaches syncQueueDao. With separate accessor calls and no surrounding transaction, the waypoint update is already committed and the sync entry is missing. Under writeInTransaction the exception leaves the Callable, Room ends the transaction without marking it successful, the waypoint update is rolled back, and the caller still receives the same IllegalStateException. If the body finishes and its last expression is 3, the transaction commits and the call returns 3. A body may also return null, because T has no non-null bound.

Some limits come from runInTransaction itself. It blocks the calling thread, and Room rejects it on the main thread unless the builder allows that. A nested call joins the outer transaction, so if the inner body throws, the outer work cannot commit even when the outer body catches the exception. The body is an ordinary lambda, so any suspend functions on these DAOs could not be called in it; whether there are any still has to be checked. RoomCollectionDatabase_Impl extends this class and overrides the accessors. It needs no counterpart for the new member, because that member is concrete and no abstract function is added.

The import of Callable is the only new dependency, and it comes from the JDK. The header comment describes the class purely as a set of accessors, so it should also mention the new entry point. A test on an in-memory database should pin down three things: writes through two different DAOs both persist when the body returns, neither persists when the body throws after the first, and the result or the exception reaches the caller unchanged.

@@ -6,6 +6,9 @@
  * through the library's own store and repository interfaces. Collection, device, hunt, waypoint,
  * line and hide data share this one database with the coordinate, symbol, cursor, sync-queue and
  * transaction-counter DAOs.
+ *
+ * Besides the accessors, writeInTransaction runs a write that spans several of these DAOs as one
+ * transaction, so that either all of its changes are saved or none are.
  */
 package com.garmin.explore.library.database
 
@@ -28,6 +31,7 @@
 import app.coordinates.repo.RoomRawSymbolRepository
 import app.coordinates.repo.RoomSyncQueue
 import app.coordinates.repo.RoomTransactionCounter
+import java.util.concurrent.Callable
 
 abstract class RoomCollectionDatabase : RoomDatabase() {
     abstract fun applicationDao(): ApplicationDaoImpl.ApplicationRoomDao
@@ -53,4 +57,32 @@
     abstract fun waypointUpdateDao(): WaypointUpdateDaoImpl.WaypointUpdateRoomDao
     abstract fun mapCollectionHideDao(): MapCollectionHideDaoImpl.CollectionHideRoomDao
     abstract fun lineUpdateDao(): LineUpdateDaoImpl.LineUpdateRoomDao
+
+    /**
+     * Runs [body] in a single transaction and returns its result. If [body] throws, every change it
+     * made through any DAO is rolled back and the exception reaches the caller.
+     *
+     * The call blocks the current thread. A nested call joins the transaction already open.
+     */
+    fun <T> writeInTransaction(body: WriteScope.() -> T): T =
+        runInTransaction(Callable<T> { WriteScope(this).body() })
+
+    /**
+     * The DAOs that take part in one collection write: the item updates and deletes, together with
+     * the sync queue and transaction counter that have to stay in step with them.
+     */
+    class WriteScope internal constructor(private val database: RoomCollectionDatabase) {
+        fun collectionUpdateDao(): CollectionUpdateDaoImpl.CollectionUpdateRoomDao =
+            database.collectionUpdateDao()
+        fun waypointUpdateDao(): WaypointUpdateDaoImpl.WaypointUpdateRoomDao =
+            database.waypointUpdateDao()
+        fun lineUpdateDao(): LineUpdateDaoImpl.LineUpdateRoomDao =
+            database.lineUpdateDao()
+        fun deleteDao(): DeleteDaoImpl.DeleteRoomDao =
+            database.deleteDao()
+        fun syncQueueDao(): RoomSyncQueue.Dao =
+            database.syncQueueDao()
+        fun transactionCounterDao(): RoomTransactionCounter.Dao =
+            database.transactionCounterDao()
+    }
 }
